The bank account count for income allocation details ignores the sequence number and still counts accounts whose total is zero, negative or missing, while the search leaves those rows out. For the same form, the count can therefore be higher than the number of accounts in the search result. Callers should be able to ask for a count that agrees with the search, while the existing count keeps giving today's figure.

The search and the count read the same detail rows but don't agree on which ones matter. The search filters on seqNo when the form has one, and always requires totalAmount to be strictly above zero. The count filters on date and account only, and its comment says so openly. Anyone who puts the count beside the search result, for instance as a number of accounts above a list, can get a figure that the list doesn't support.

Take three rows on one effective date: account A with seqNo 1 and total 500, account B with seqNo 1 and total 0, and account C with seqNo 2 and total 200. With a form holding only the date, the search returns A and C, yet countBankAccount gives 3. If the form also asks for seqNo 1, the search returns just A and the count is still 3. With the new option switched on, the same two forms give 2 and 1. With it off, both still give 3.

I don't want to tighten the existing count in place. Its comment describes the looser behaviour as intended, and some caller probably relies on counting every account for a date, including those with nothing to allocate. So countBankAccount with one argument keeps its meaning and passes false to a variant that takes a searchRowsOnly flag. A caller could instead run the search and count distinct accounts in the returned beans, but that loads full rows for one number and leaves each caller to do its own grouping. Letting the grouped query do the work follows the way the count already operates.

The two rules that differ, the optional seqNo and the positive total, move into one private helper that both the search and the stricter count call. Copying them into the count would be shorter, but the two could drift apart again the next time a rule changes, and that is the very mismatch I'm removing. The search adds the same restrictions at the same point, before the ordering by bankAccountNo, so its result stays as it is. IERegisterExtImportController calls that search with a form and needs no change.

A null total fails the greater-than comparison in the database, so such a row drops out of the stricter count just as it does from the search. An account with several rows, some positive and some zero, counts once as long as one row passes, because the restrictions apply to rows before grouping. An empty seqNo adds no filter, though the positive-total rule still holds. A test should use the three rows above and pin 2 and 1 with the flag on and 3 with the one-argument call. It should also compare the stricter count with the number of distinct accounts the search returns for the same form.

@@ -35,12 +35,7 @@
 			if (VSMUtil.isNotEmpty(vwAllocateDetailForm.getBankAccountNo())) {
 				criteria.add(Restrictions.eq("bankAccountNo", vwAllocateDetailForm.getBankAccountNo()));
 			}
-			if (VSMUtil.isNotEmpty(vwAllocateDetailForm.getSeqNo())) {
-				criteria.add(Restrictions.eq("seqNo", vwAllocateDetailForm.getSeqNo()));
-			}
-			// Keeps only totals strictly above zero, so zero, negative and null totals are
-			// excluded from the search.
-			criteria.add(Restrictions.gt("totalAmount",BigDecimal.ZERO));
+			addSeqNoAndAmountRestrictions(criteria, vwAllocateDetailForm);
 			criteria.addOrder(Order.asc("bankAccountNo"));
 			vwAllocateIncDetailBeans = criteria.list();
 		} catch (Exception ex) {
@@ -56,6 +51,14 @@
 	 * count.
 	 */
 	public Integer countBankAccount(VwAllocateDetailForm vwAllocateDetailForm){
+		return countBankAccount(vwAllocateDetailForm, false);
+	}
+
+	/**
+	 * With searchRowsOnly set, counts only the accounts that searchVwAllocateIncDetail returns for
+	 * the same form. Otherwise only the date and account filters apply.
+	 */
+	public Integer countBankAccount(VwAllocateDetailForm vwAllocateDetailForm, boolean searchRowsOnly){
 		Session session = HibernateUtil.getCurrentSession();
 		List<VwAllocateIncDetailBean> vwAllocateIncDetailBeans = new ArrayList<VwAllocateIncDetailBean>();
 		try {
@@ -68,6 +71,10 @@
 				criteria.add(Restrictions.eq("bankAccountNo", vwAllocateDetailForm.getBankAccountNo()));
 			}
 			
+			if (searchRowsOnly) {
+				addSeqNoAndAmountRestrictions(criteria, vwAllocateDetailForm);
+			}
+
 			// One element is returned per distinct bank account, so the list size is the number of
 			// accounts. For example, accounts A, B, B and C give 3.
 			criteria.setProjection(Projections.groupProperty("bankAccountNo"));
@@ -79,5 +86,13 @@
 		return vwAllocateIncDetailBeans.size();
 		
 	}
+
+	private void addSeqNoAndAmountRestrictions(Criteria criteria, VwAllocateDetailForm vwAllocateDetailForm) {
+		if (VSMUtil.isNotEmpty(vwAllocateDetailForm.getSeqNo())) {
+			criteria.add(Restrictions.eq("seqNo", vwAllocateDetailForm.getSeqNo()));
+		}
+		// Keeps only totals strictly above zero, so zero, negative and null totals are excluded.
+		criteria.add(Restrictions.gt("totalAmount",BigDecimal.ZERO));
+	}
 	
 }
